On the first-language screen, the ad slot follows the normal request even when the high-floor one does better. If the normal ad arrives after the high-floor ad, it replaces it. If the normal request fails, the whole frame disappears, although the high-floor ad may already be on display or still loading.

Let the high-floor ad take priority: once shown, it stays, and the frame goes away only when neither request can supply an ad. Until then the shimmer remains. Late answers from an earlier visit to the screen must not affect the current slot. A normal ad that arrives first still appears at once.

The screen has one ad slot and two requests that can fill it. Both `onNativeAdLoaded` and `onNativeAdHighFloorLoaded` call `populateNativeAd` without any condition, so whichever ad arrives last owns the slot. Nothing records which of the two is on display, and neither callback knows how the other request ended.

The failure side is lopsided in the same way. `onAdFailedToLoad` stops the shimmer and sets `frNativeAdsActivity` to `GONE` straight away, whereas `onAdHighFloorFailedToLoad` only shows a debug toast. The comments state this as a rule: only the normal request's failure hides the frame. That rule works if the high-floor request has already failed, but it is wrong in every other case.

Take the order where the high-floor ad loads first and the normal request then fails. Today `populateNativeAd` hides the shimmer and shows `flAdplaceholderActivity`, and a moment later the failure callback sets the frame to `GONE`, so a good ad vanishes from the screen. With the outcome of each request recorded, the high-floor state is `LOADED` when the normal state becomes `FAILED`. The slot therefore does not count as empty, and the frame stays.

The reverse order loses the ad too. If the normal request fails first, the frame is already `GONE` when the high-floor ad arrives. `populateNativeAd` changes the visibility of the shimmer and the placeholder but never touches `frNativeAdsActivity`, so the ad is filled into what is probably an invisible parent. Under the new rule the normal state is `FAILED` while the high-floor state is still `LOADING`, so the frame and its shimmer remain, and the high-floor ad then appears normally.

The third case is two successes. When the high-floor ad is on display and the normal ad arrives, the normal one currently overwrites it. A high-floor request is presumably made because its ad is worth more, so this is the wrong winner, and the user also sees the content swap for no benefit. I want the normal ad to be accepted only while the high-floor request has not delivered. The opposite replacement stays: a normal ad that is already showing gives way to a high-floor ad, as it does now.

I considered holding the normal ad back until the high-floor request answers, which would avoid even that one swap. It would leave the user looking at a shimmer while a usable ad sits in memory, and a user who confirms a language quickly might never see an ad at all. Doing it well would need a timeout and the clean-up that goes with it. Showing the first ad at once and allowing a single upgrade is simpler and keeps the present speed.

A smaller fix would be one boolean set when the high-floor ad loads and checked in the normal callbacks. That covers the overwrite and the first failure order, but not the normal failure that comes while the high-floor request is still open. That case needs three states per request: loading, loaded and failed. I prefer a small private `AdSlot` class holding two `AdRequestState` values, with the two decisions written as the properties `acceptsNormalAd` and `isEmpty`. The callbacks then only record their outcome and ask the slot.

Now that either failure can be the last one, both failure callbacks have to be able to hide the frame. If the normal request fails and the high-floor request fails after it, the second callback must do the hiding, or the shimmer would run indefinitely. I move the two hiding lines into `hideSlotIfEmpty` and call it from both places. The high-floor callback keeps its debug toast. When a normal ad is showing and the high-floor request fails, `isEmpty` is false because the normal state is `LOADED`, so that ad is left alone.

The state must belong to one load, not to the fragment as a whole. The comment on `adapter` says that fragment fields outlive a recreated view, so plain state fields would mix the answers of an old load with those of a new one. I therefore create a fresh `AdSlot` for each load, let the callbacks capture it, and keep the current one in `adSlot`. A callback whose slot is no longer the current one records its result but does not touch the views. The new slot is assigned before the request starts, so a callback that fires immediately already finds it in place.

There is one cost in waiting for both answers: if the library never reported the outcome of a high-floor request, the shimmer would stay after a normal failure. The high-floor callback has an explicit failure method that this code already overrides, so I expect every request to end in one of the two calls. It still has to be checked against the library, especially for an empty or disabled high-floor unit. The callbacks probably arrive on the main thread, since they touch views today, so I add no synchronisation.

A normal ad that is turned away is simply not displayed. Whether the ad wrapper offers a way to release it early is something to check separately. I do not want to guess at a method here, and today an ad that gets overwritten receives no explicit release in these callbacks either.

Nothing changes for other code. The generated Hilt classes only take a `FirstLanguageFragment` to inject or to build a members injector for, and the new property and nested types are private. The request keeps its callback types, and its `super` calls stay first in each method. Three comments become false, namely the file header's statement about when the shimmer ends, the one saying that only the normal failure hides the frame, and the one saying that a high-floor failure only shows a debug toast, so all three have to be rewritten.

A test should drive the two callbacks in every order and check the slot after each step. The high-floor ad must survive both a later normal ad and a later normal failure. A normal failure on its own must leave the shimmer visible, and two failures in either order must end with the frame `GONE`. A normal ad followed by a high-floor failure must stay on display, and a normal ad followed by a high-floor ad must be replaced. A last case should start a second load and then deliver the first load's answers, expecting the views to remain as the second load set them.

@@ -4,7 +4,8 @@
  * viewModel.selectedCode. The picked code lives in the view model, so the adapter's mark and the
  * language applied on confirm come from the same value. The native_medium_new_user flag is bound
  * into the layout and also picks the ad layout, and a shimmer covers the ad slot until an ad
- * arrives or the normal request fails.
+ * arrives or both ad requests have failed. A high-floor ad takes priority in the slot: it may
+ * replace a normal ad, but a normal ad never replaces it.
  */
 package com.welrolia.core.app.ui.splash.ui.first_language
 
@@ -47,6 +48,12 @@
      */
     private val adapter = LanguageAdapter()
 
+    /**
+     * The slot of the latest ad load. Callbacks of an earlier load hold an older slot and leave
+     * the views alone.
+     */
+    private var adSlot: AdSlot? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_first_language
 
     override fun setupUI() {
@@ -86,6 +93,9 @@
         val layout = if (BasePrefers.prefsInstance.native_medium_new_user) {
             R.layout.layout_native_medium
         } else R.layout.native_onboarding_ads
+        // Set before the request, so even an immediate callback finds its slot to be current.
+        val slot = AdSlot()
+        adSlot = slot
         // Resets the slot to shimmer showing and placeholder hidden before the request starts.
         binding.shimmerContainerNative1.startShimmer()
         binding.shimmerContainerNative1.visibility = View.VISIBLE
@@ -99,27 +109,36 @@
             object : BkPlusNativeAdCallback() {
                 override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
                     super.onNativeAdLoaded(nativeAd)
-                    populateNativeAd(nativeAd)
+                    slot.normal = AdRequestState.LOADED
+                    // Shown at once if it comes first, dropped if the high-floor ad is there.
+                    if (slot === adSlot && slot.acceptsNormalAd) {
+                        populateNativeAd(nativeAd)
+                    }
                 }
 
-                // Only the normal request's failure hides the frame.
+                // The frame stays while the high-floor request is open or has delivered.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    binding.shimmerContainerNative1.stopShimmer()
-                    binding.frNativeAdsActivity.visibility = View.GONE
+                    slot.normal = AdRequestState.FAILED
+                    hideSlotIfEmpty(slot)
                 }
             },
             object : BkPlusNativeAdHighFloorCallback() {
                 override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) {
                     super.onNativeAdHighFloorLoaded(nativeAd)
-                    populateNativeAd(nativeAd)
+                    slot.highFloor = AdRequestState.LOADED
+                    // Also replaces a normal ad that is already showing.
+                    if (slot === adSlot) {
+                        populateNativeAd(nativeAd)
+                    }
                 }
 
-                // A high-floor failure only shows a debug toast; the slot keeps whatever the
-                // normal request leaves.
+                // A normal ad stays in the slot, and an open normal request may still fill it.
                 override fun onAdHighFloorFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdHighFloorFailedToLoad(loadAdError)
+                    slot.highFloor = AdRequestState.FAILED
                     toastDebug("Failed HighFloor", context)
+                    hideSlotIfEmpty(slot)
                 }
             }
         )
@@ -134,4 +153,38 @@
         binding.flAdplaceholderActivity.visibility = View.VISIBLE
         BkPlusNativeAd.populateNativeAd(this, nativeAd, binding.flAdplaceholderActivity)
     }
+
+    /**
+     * Hides the ad frame once neither request of the current slot can fill it. While one request
+     * is still open the shimmer goes on, and an ad on display is left alone.
+     */
+    private fun hideSlotIfEmpty(slot: AdSlot) {
+        if (slot !== adSlot || !slot.isEmpty) return
+        binding.shimmerContainerNative1.stopShimmer()
+        binding.frNativeAdsActivity.visibility = View.GONE
+    }
+
+    private enum class AdRequestState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Outcomes of the two requests that one ad load starts for the same slot.
+     */
+    private class AdSlot {
+        var normal = AdRequestState.LOADING
+        var highFloor = AdRequestState.LOADING
+
+        /**
+         * False once the high-floor ad has taken the slot.
+         */
+        val acceptsNormalAd: Boolean
+            get() = highFloor != AdRequestState.LOADED
+
+        /**
+         * True when both requests have failed and no ad will come.
+         */
+        val isEmpty: Boolean
+            get() = normal == AdRequestState.FAILED && highFloor == AdRequestState.FAILED
+    }
 }
